The pivot field list loses the user's selection whenever the panel refreshes. Each refresh rebuilds the list and jumps back to the first field, even though the active pivot range is the same. Anyone who picks a field and then adds or drags it can end up acting on the first field instead.

While the same range stays active, the selected field should stay selected, also when its position in the list shifts or it is renamed in place. If that field is gone, nothing was selected, or another range becomes active, the first field is selected as today.

The fault sits between updateUIInfo and updateFields. When the active range is the same object as before and is not null, updateUIInfo still calls updateFields, because the bold marking of placed fields has to be refreshed. updateFields empties the list, adds one name per field and finishes with setSelectedIndex (0). That last call takes no account of why the rebuild happens, so a mere refresh of the bold marking throws away what the user picked.

This matters because the selection is the input to everything the panel does. The class comment says that the Add To button and a double click both lead to addSelectedField, and that drags carry the selected field. Designer calls updateUIInfo on this panel, probably on many ordinary interface changes, so a reset can fall between choosing a field and using it. The user then adds the wrong field without any error to point it out.

Take a range with the fields Region, Product and Sales, with Sales selected in row 2. A call to updateUIInfo with the same range goes to the second branch, rebuilds three rows and selects row 0, so Region is now selected. With the new lines, row 2 and the three old names are read before the list is emptied, the name in row 2 is still Sales afterwards, and row 2 is selected again.

The simplest cure would be to skip the rebuild for an unchanged range and only repaint. I decide against it. The existing comment says the rebuild is there to show fields bold or not, and a list component may hold on to cell sizes measured with the plain font, so a bold name could be cut short. A repaint alone would also miss a field that is added or renamed within the same range. Keeping the rebuild and restoring the selection leaves those reasons intact.

Remembering only the row number would be the next simplest way, and it covers the example above. It fails when the fields shift. If a field Year appears in front, the names become Year, Region, Product, Sales, and row 2 is now Product. The present lines select Year in row 0. The new lines look for the name Sales and find it in row 3, which is what the user means by keeping the selection.

To look up a name I need to know what the rows showed before the rebuild. Asking the range does not help, since it already answers with its current fields. So the panel keeps the names it last put into the list, in a String array filled in the same loop that fills the list. The array and the rows therefore cannot drift apart, and I do not have to rely on any further method of ScrollList beyond getSelectedIndex, which the class already uses.

The lookup goes in a fixed order. The old row wins if its name is unchanged, which also keeps the right row should two fields ever carry the same name. After that, the first row with the same name is taken. I compare with Objects.equals because the present code passes whatever getName returns straight to addItem, and a missing name should not start to raise an exception during a refresh.

A rename needs its own rule. If Sales becomes Revenue, the old name is nowhere to be found, yet the user still has the same field in front of them. When the number of fields is the same as before, I treat this as a rename in place and keep the row, so row 2 stays selected. This is a guess: one field could be removed and another added between two refreshes, and then the row would hold a different field. Falling back to row 0 would be no better in that case, so the guess costs nothing.

If the name is gone and the count differs, the selected field has most likely been removed. With Region and Product left, the lookup returns 0 and Region is selected, just as now. The same result applies when nothing was selected, because the index is then negative, and the lookup also rejects an index beyond the old names. A range with no fields yields 0 too, so setSelectedIndex receives the argument it gets today.

A change of range is a different situation. Two pivot tables may well both have a field called Region, but a selection made in one says nothing about the other. So updateUIInfo tells updateFields whether to keep the selection, and in the branch that stores a new range it says no. That branch also covers a change to null, where the list stays empty, the button is disabled and the remembered names are cleared.

The order inside updateFields is the one delicate point. The selected index and the old array have to be taken before removeAllItems runs, since the index is lost once the rows go. Only one row is restored. If the list permits several rows to be selected at once, only the one getSelectedIndex reports survives; the present code reduces such a selection to the first row anyway. Whether the scroll position also survives the rebuild depends on ScrollList and still has to be checked by hand.

A test should drive updateUIInfo with a stub range and check the selected index after each call. The cases worth pinning down are an unchanged range, a field inserted ahead of the selected one, a rename with the count unchanged, removal of the selected field, and a switch to another range that shares a field name. The first should keep row 2, the second should give row 3, the third row 2, and the last two row 0. It should also confirm that the list still shows the current names after every refresh, because the bold marking depends on that rebuild. The signature of updateUIInfo stays as it is, so Designer needs no change.

@@ -2,7 +2,8 @@
  * Shows the fields of the active pivot range of the activated child frame in a dockable panel. It
  * lets the user add the selected field to the row, column, page or data area, and records each
  * addition as an undo point. updateUIInfo fetches the current range through getPivotRange and
- * rebuilds the list through updateFields. The Add To button and a double click both lead to
+ * rebuilds the list through updateFields, which keeps the selected field as long as the range
+ * stays the same. The Add To button and a double click both lead to
  * addSelectedField. FieldList starts drags of the selected field, and BoldCellRenderer reads the
  * shared m_pivotRange, which is null when no child frame or no pivot group is active.
  */
@@ -39,6 +40,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import java.util.Objects;
+
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -67,6 +70,11 @@
 	 * active range changed.
 	 */
 	PivotRange		m_pivotRange;
+	/**
+	 * Names the list was last filled with, in row order; updateFields uses them to find the
+	 * selected field again after a rebuild.
+	 */
+	String []		m_fieldNames = new String [0];
 
 	public PivotFieldList (Designer designer, DockingArea defaultArea,
 						   DockingArea eastArea, ToolbarPlacement tbp)
@@ -124,10 +132,17 @@
 	/**
 	 * Refills the list with one name per field, in field index order, so list row i always refers
 	 * to getField(i); with no pivot range the list stays empty and the Add To button is disabled.
-	 */
-	private void updateFields()
-	{
+	 * With bKeepSelection the field selected before the call is selected again if it can be found;
+	 * otherwise the first field is selected.
+	 */
+	private void updateFields (boolean bKeepSelection)
+	{
+		// Both describe the list as it is now, so they are read before it is emptied.
+		int nOldRow = bKeepSelection ? m_lstFields.getSelectedIndex() : -1;
+		String [] oldNames = m_fieldNames;
+
 		m_lstFields.removeAllItems();
+		m_fieldNames = new String [0];
 
 		if (m_pivotRange != null)
 		{
@@ -135,12 +150,16 @@
 
 			int count = m_pivotRange.getFieldCount();
 
+			m_fieldNames = new String [count];
+
 			for (int i = 0; i < count; i++)
-				m_lstFields.addItem (
-					m_pivotRange.getField (i).getName());
-
-			// select first field by default
-			m_lstFields.setSelectedIndex (0);
+			{
+				m_fieldNames [i] = m_pivotRange.getField (i).getName();
+				m_lstFields.addItem (m_fieldNames [i]);
+			}
+
+			// selects the first field unless the old selection is found
+			m_lstFields.setSelectedIndex (findRow (oldNames, nOldRow));
 		}
 		else
 			m_btnAddTo.setEnabled (false);
@@ -162,9 +181,36 @@
 	}
 
 	/**
+	 * Returns the current row of the field that was in row nOldRow of oldNames, or 0 when there
+	 * was no such row or the field is gone.
+	 */
+	private int findRow (String [] oldNames, int nOldRow)
+	{
+		if (nOldRow < 0 || nOldRow >= oldNames.length)
+			return 0;
+
+		String name = oldNames [nOldRow];
+
+		// The old row is tried first, so that it wins over another field of the same name.
+		if (nOldRow < m_fieldNames.length &&
+				Objects.equals (name, m_fieldNames [nOldRow]))
+			return nOldRow;
+
+		for (int i = 0; i < m_fieldNames.length; i++)
+		{
+			if (Objects.equals (name, m_fieldNames [i]))
+				return i;
+		}
+
+		// With the same number of fields, a missing name is taken as a rename in place.
+		return m_fieldNames.length == oldNames.length ? nOldRow : 0;
+	}
+
+	/**
 	 * A changed range, including a change to or from null, is stored and the list rebuilt. An
 	 * unchanged non-null range is rebuilt anyway, so the bold marking follows fields that were
-	 * placed or removed since the last call.
+	 * placed or removed since the last call; the selected field stays selected in that case, while
+	 * a changed range starts with its first field.
 	 */
 	public void updateUIInfo()
 	{
@@ -173,12 +219,14 @@
 		if (rng != m_pivotRange)
 		{
 			m_pivotRange = rng;
-			updateFields();
+			// a selection made in another range means nothing here
+			updateFields (false);
 		}
 		else if (m_pivotRange != null)
 		{
-			// rebuild the list image to show or not bold fields
-			updateFields();
+			// rebuild the list image to show or not bold fields,
+			// without losing the user's selection
+			updateFields (true);
 		}
 
 		super.updateUIInfo();
